The stairs tile in this texture pack is tile 1 of the universal floor image, but that same tile is also handed out as an ordinary floor tile, because the floor tile list is the whole cut image. Wherever the level picks floor variants from that list, a plain floor cell can be drawn as stairs and look like a way down that is not there. The stairs tile should appear only where stairs are. A floor image too small to hold a stairs tile should fail with a clear message while the atlas is cut, not later on the first stairs lookup.

Today `cutTiles` cuts the universal floor image into 16x16 regions and stores the result directly in `floorTiles`. `getStairsTile` returns `floorTiles[1]`, and `getFloorTiles` returns the same `floorTiles` array unchanged. The stairs region is therefore both the dedicated stairs tile and one entry in the list of ordinary floor tiles.

The level code probably picks floor variants from `getFloorTiles()`, for example at random or by some pattern over the array. Whatever way it chooses, index 1 is a valid choice, so some ordinary floor cells get the stairs graphic. That is a real gameplay problem and not just a cosmetic one, because players read the stairs tile as the exit.

The fix rests on this pack's own layout rule: tile 1 of the floor image is the stairs. I keep that rule, but apply it once, when the atlas is cut. I cut the image into a local array, keep element 1 in a new `stairsTile` field, and build `floorTiles` from every other element. Element 0 stays at index 0 and elements from 2 on follow in their original order. `getStairsTile` then returns the field.

I considered leaving `floorTiles` whole and having `getFloorTiles` return a filtered copy on each call. That allocates on every call and still keeps two meanings in one array. Splitting once in `cutTiles`, where the other arrays are built, keeps the getters as plain field returns like their neighbours.

Now the edge case. The old comment in `getStairsTile` says the floor image must be at least two tiles, but nothing enforced that. With one tile, `cutTiles` succeeds, and the first call to `getStairsTile` fails with an ArrayIndexOutOfBoundsException, far from the real cause. Under the new lines this must be checked before indexing, because both `[1]` and a copy from index 2 need at least two elements. I throw an IllegalStateException in `cutTiles` naming the requirement and the tile count found. This moves the failure to atlas generation, which the task names, and changes its type.

Here are two examples. With a 64x16 floor image cut into [a, b, c, d], the present code gives floor tiles [a, b, c, d] and stairs b. The new code gives floor tiles [a, c, d] and stairs b. With a 32x16 image [a, b], the floor tiles become [a] and the stairs stay b. With a 16x16 image [a], the present code returns [a] as floors and then throws on the stairs lookup. The new code throws from `cutTiles` with "found 1".

Callers that index into the floor array at fixed positions beyond 0 would see shifted tiles. That is probably not how the array is used, since it is exposed as a set of variants, but it still has to be checked against the level renderer. The special floor, wall and top-wall arrays are untouched. The header comment and the stairs comment need updating so they describe the separated stairs tile and the enforced minimum.

A test should build a pack from a floor image of several tiles and assert three things. `getStairsTile()` returns the region cut from position 1. That region is not among `getFloorTiles()`. The floor array is one shorter than the cut count, with its order otherwise preserved. A second test should feed a one-tile floor image and expect the IllegalStateException while the atlas is cut.

@@ -2,7 +2,8 @@
  * Builds its tiles from the universal wall, top-wall and floor images plus its own special floor
  * and special wall images, each cut into 16x16 tiles once the atlas is generated. Special side
  * walls come from the special wall image, but special top walls reuse the universal top-wall
- * array.
+ * array. Tile 1 of the universal floor image is the stairs tile; it is kept apart from the plain
+ * floor tiles so that no ordinary floor cell is drawn as stairs.
  */
 package com.solnotix.wizardsquest.engine.component.level.texturepack;
 
@@ -15,6 +16,7 @@
     private TextureRegion[] wallTiles;
     private TextureRegion[] wallTilesTop;
     private TextureRegion[] floorTiles;
+    private TextureRegion stairsTile;
     private TextureRegion[] specialFloorTiles;
     private TextureRegion[] specialWallTiles;
 
@@ -32,7 +34,16 @@
     @Override
     protected void cutTiles(TextureAtlas atlas) {
         wallTiles = splitTiles(atlas, "walls", 16, 16);
-        floorTiles = splitTiles(atlas, "floors", 16, 16);
+        TextureRegion[] universalFloorTiles = splitTiles(atlas, "floors", 16, 16);
+        if (universalFloorTiles.length < 2) {
+            throw new IllegalStateException("The universal floor image must hold at least two 16x16 tiles, found "
+                    + universalFloorTiles.length);
+        }
+        // Tile 1 is the stairs: keep it out of the plain floor tiles, which keep their order.
+        stairsTile = universalFloorTiles[1];
+        floorTiles = new TextureRegion[universalFloorTiles.length - 1];
+        floorTiles[0] = universalFloorTiles[0];
+        System.arraycopy(universalFloorTiles, 2, floorTiles, 1, universalFloorTiles.length - 2);
 
         specialFloorTiles = splitTiles(atlas, "specialFloors", 16, 16);
         specialWallTiles = splitTiles(atlas, "specialWalls", 16, 16);
@@ -43,8 +54,8 @@
 
     @Override
     public TextureRegion getStairsTile() {
-        // Stairs take floor tile 1, so the universal floor image must be at least two tiles.
-        return floorTiles[1];
+        // Stairs take tile 1 of the universal floor image, which cutTiles sets aside and checks.
+        return stairsTile;
     }
 
     @Override
